The ThemeActivity tests repeat the same plumbing in many places. Looking up a theme button by its number, idling the main looper, and reading the default "theme_key" preference are each written out by hand several times. The 1-to-25 frame loops and the native ad text reads are copied as well.

The frame checks are also uneven. After a pick, the test looks only at the old and new theme, so a second green frame on some other button would go unnoticed.

I'd like one shared way to say which theme is framed, checked across every button, and every test should read the same way without losing any check.

Most of the tests here repeat the same low-level steps. The helpers frame and pick each look up a button with activity.findViewById(activity.themeButtonIds[theme - 1]), and the first test does the same lookup again inside its loop. Idling the main looper is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times: once in pick, and at 499 and at 1 millisecond in the picking test. The default preferences are fetched in storeTheme from the application and again in the picking test from the activity, just to read "theme_key" back. The banner test casts and reads text three times with the same long expression, and reads title and call to action a fourth way.

The frame assertions matter more than the noise. Two tests loop over themes 1 to 25 and check each button's frame colour, and each spells that loop out separately. The picking test does something weaker. At 499 ms it checks only that theme 3 is still green. After 500 ms it checks that theme 8 is green and theme 3 is white. Nothing in that test would catch theme 8 turning green too early, or the activity framing an unrelated button as well. The rule the other tests state is that exactly one button is green and every other one is white, and that rule belongs in every place a frame is checked.

So I gather the frame rule into one helper, assertFramed(activity, framed). It walks themes 1 to 25 and expects GREEN where the number equals framed and Color.WHITE everywhere else. Each assertion gets a message such as "frame of theme 8", so a failure names the button instead of only two colour integers. A framed number outside 1 to 25 matches no button, so every expectation is white. That is exactly what the out-of-range test needs, and it calls assertFramed(activity, 26). This fits its existing comment that index 25 would be theme 26, which does not exist.

Here is the picking test with the new helper. It stores 2, opens, and clicks theme 8. At 499 ms the present code checks only frame(activity, 3) == GREEN. The new code checks that theme 3 is green and that themes 1, 2 and 4 to 25 are white, which includes theme 8 still being white before the delay ends. After the last millisecond, the present code checks theme 8 green and theme 3 white. The new code checks theme 8 green and all 24 others white. Every present check is still made, and 47 more frames are pinned in that test alone.

For the opening test I separate the two jobs its loop did together. One loop still collects the drawable colours of all 25 buttons into the set and asserts the set has 25 entries. Then assertFramed(activity, 1) checks the default frame. The comment about the default index being 0 moves next to that call, and the comment about the set stays with the set. The ImageButton cast is still needed for getDrawable. I cast the result of the new button lookup in place instead of keeping a local variable, because a local named button would share the helper's name and read badly.

The button lookup becomes button(activity, theme), returning View. frame uses it for getBackground, and pick uses it for performClick, since neither needs a narrower type. I leave the picking test's own click on R.id.theme8_imageButton as it is. That click goes through the layout id directly, not through themeButtonIds. It quietly checks that the array and the layout agree on which button is theme 8, and routing it through the helper would lose that.

Looper idling becomes idle(long millis). pick calls idle(500), and the picking test calls idle(499) and then idle(1). The durations stay exactly as they are, so the timing that the comments describe is unchanged. The split at 499 and 1 still lands on the same 500 ms boundary.

For the preference I add preferences(), which returns the default SharedPreferences of the application. storeTheme writes through it with the same putInt and commit. A storedTheme() reader returns getInt("theme_key", -1), so the -1 default used today is kept. The picking test then asserts assertEquals(7, storedTheme()). It used to fetch the default preferences from the activity rather than the application. Default shared preferences are keyed by package name, so both contexts should reach the same file, and the value read should not change. Returning SharedPreferences needs the android.content.SharedPreferences import, so that is added too.

The banner test gets text(View parent, int id), which does the TextView cast and getText().toString(). All five text comparisons go through it: advertiser name, body, social context, sponsored label and call to action. The title and callToAction locals stay, because the visibility check and the two performClick assertions still need them. Every comparison keeps its expected value from the same NativeAd getter.

I leave the count_key reads alone. They use activity.getPreferences(Activity.MODE_PRIVATE), which is a different store from the default preferences, so folding them into preferences() would read the wrong file. The no-fill test reads headline text by child index, not by id, so text() does not fit it and I don't bend the helper to cover it. The @After reset, open() and templates() are untouched.

Nothing outside this class calls these private helpers, so there is no compatibility concern. The remaining imports are still used: Duration, Looper and shadowOf move into idle, and ImageButton stays in the opening test. The result is that every test states its intent at the level of themes and frames. The frame rule lives in one place with a clearer failure message, and the picking test now pins every button's frame rather than one or two.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -78,8 +79,25 @@
      * before open() lets the activity read it.
      */
     private static void storeTheme(int theme) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("theme_key", theme).commit();
+        preferences().edit().putInt("theme_key", theme).commit();
+    }
+
+    /**
+     * The zero-based index stored under "theme_key", or -1 when nothing is stored.
+     */
+    private static int storedTheme() {
+        return preferences().getInt("theme_key", -1);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The button of a theme numbered 1 to 25.
+     */
+    private static View button(ThemeActivity activity, int theme) {
+        return activity.findViewById(activity.themeButtonIds[theme - 1]);
     }
 
     /**
@@ -87,7 +105,21 @@
      * background is not a ColorDrawable.
      */
     private static int frame(ThemeActivity activity, int theme) {
-        return ((ColorDrawable) activity.findViewById(activity.themeButtonIds[theme - 1]).getBackground()).getColor();
+        return ((ColorDrawable) button(activity, theme).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that only the framed theme is green and every other button is white. A number
+     * outside 1 to 25 matches no button, so then every button must be white.
+     */
+    private static void assertFramed(ThemeActivity activity, int framed) {
+        for (int theme = 1; theme <= 25; theme++) {
+            assertEquals("frame of theme " + theme, theme == framed ? GREEN : Color.WHITE, frame(activity, theme));
+        }
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -95,8 +127,12 @@
      * the click.
      */
     private static void pick(ThemeActivity activity, int theme) {
-        activity.findViewById(activity.themeButtonIds[theme - 1]).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        button(activity, theme).performClick();
+        idle(500);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -117,14 +153,13 @@
         assertNull(activity.getSupportActionBar());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         Set<Integer> colours = new HashSet<>();
-        // With nothing stored, theme 1 is framed, so the default index is 0. The set also checks
-        // that all 25 buttons show different colours.
+        // The set checks that all 25 buttons show different colours.
         for (int theme = 1; theme <= 25; theme++) {
-            ImageButton button = activity.findViewById(activity.themeButtonIds[theme - 1]);
-            colours.add(((ColorDrawable) button.getDrawable()).getColor());
-            assertEquals(theme == 1 ? GREEN : Color.WHITE, frame(activity, theme));
+            colours.add(((ColorDrawable) ((ImageButton) button(activity, theme)).getDrawable()).getColor());
         }
         assertEquals(25, colours.size());
+        // With nothing stored, theme 1 is framed, so the default index is 0.
+        assertFramed(activity, 1);
     }
 
     @Test
@@ -133,9 +168,7 @@
         storeTheme(25);
         ThemeActivity activity = open();
 
-        for (int theme = 1; theme <= 25; theme++) {
-            assertEquals(Color.WHITE, frame(activity, theme));
-        }
+        assertFramed(activity, 26);
     }
 
     @Test
@@ -148,16 +181,15 @@
         // on theme 3 from the stored 2.
         activity.findViewById(R.id.theme8_imageButton).performClick();
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1));
-        // At 499 ms nothing has moved yet; the one more millisecond below reaches 500 ms, and the
-        // spinner hides, the frame moves and the toast appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(GREEN, frame(activity, 3));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(7, storedTheme());
+        // At 499 ms nothing has moved yet and theme 8 is still white; the one more millisecond
+        // below reaches 500 ms, and the spinner hides, the frame moves and the toast appears.
+        idle(499);
+        assertFramed(activity, 3);
+
+        idle(1);
         assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(GREEN, frame(activity, 8));
-        assertEquals(Color.WHITE, frame(activity, 3));
+        assertFramed(activity, 8);
         assertEquals("Theme is Successfully selected", ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,13 +223,11 @@
             assertEquals(1, banner.getChildCount());
             TextView title = banner.findViewById(R.id.native_ad_title);
             TextView callToAction = banner.findViewById(R.id.native_ad_call_to_action);
-            assertEquals(ad.getAdvertiserName(), title.getText().toString());
-            assertEquals(ad.getAdBodyText(), ((TextView) banner.findViewById(R.id.native_ad_body)).getText().toString());
-            assertEquals(ad.getAdSocialContext(),
-                    ((TextView) banner.findViewById(R.id.native_ad_social_context)).getText().toString());
-            assertEquals(ad.getSponsoredTranslation(),
-                    ((TextView) banner.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
-            assertEquals(ad.getAdCallToAction(), callToAction.getText().toString());
+            assertEquals(ad.getAdvertiserName(), text(banner, R.id.native_ad_title));
+            assertEquals(ad.getAdBodyText(), text(banner, R.id.native_ad_body));
+            assertEquals(ad.getAdSocialContext(), text(banner, R.id.native_ad_social_context));
+            assertEquals(ad.getSponsoredTranslation(), text(banner, R.id.native_ad_sponsored_label));
+            assertEquals(ad.getAdCallToAction(), text(banner, R.id.native_ad_call_to_action));
             assertEquals(View.VISIBLE, callToAction.getVisibility());
             ViewGroup adChoices = banner.findViewById(R.id.ad_choices_container);
             assertEquals(1, adChoices.getChildCount());
